When a reservation's global info is unmarshalled, JAXB drops every child element it has no field for. That includes vendor or extension elements that trading partners append after BookingRules. Marshalling the object back, for example when a reservation is forwarded or echoed in a response, silently loses that data. Nobody can inspect it either.

Unmapped child elements of ResGlobalInfo should be kept through an unmarshal and marshal round trip, and callers should be able to read, look up by namespace and name, and remove them. Documents without such elements must marshal exactly as today.

ResGlobalInfoType is a JAXB-bound class with field access. It declares four optional children, hotelReservationIDs, routingHops, profiles and bookingRules, and lists them in propOrder. The comment above the fields says the inherited ResCommonDetailType elements are written first, so these four follow Total. Every field is a plain reference with a getter and a setter. A null field just leaves the element out. Nothing in the class says what happens to XML children it does not know.

I think the JAXB runtime's default behaviour applies. With no validation schema set on the unmarshaller, unexpected elements are reported to the event handler as recoverable and then skipped. For this type, an element after BookingRules in a namespace the context does not know is thrown away without a trace. The class exists to carry a reservation's global information between systems. Losing partner extension data here is a real gap, and it stays invisible until someone downstream misses it.

The usual JAXB answer for an open content model is a wildcard property, a field annotated with @XmlAnyElement. I considered two forms. With lax = true, elements whose names match a known root element are unmarshalled into bound objects, and the rest become DOM nodes, so the field has to be a List<Object>. Callers then need instanceof checks everywhere, and the element's type depends on which classes the context knows. A plain @XmlAnyElement always produces org.w3c.dom.Element. I choose the plain form and type the field as List<Element>. Every entry then has the same shape, and the lookup helpers can read the namespace and local name directly.

The wildcard field needs to be named in propOrder. The existing comment already warns that each added field must be listed there or context creation fails. I add "any" after "bookingRules", so on marshal the extension elements come after the last named child. That matches where partners put them. I also correct the comment to say that elements kept in the wildcard follow BookingRules. The setter comment in setBookingRules claims BookingRules is always the last element written for this type. That stops being true once extensions exist, so I reword it to say that extension elements are still written after the place BookingRules would occupy. The class Javadoc gets a short paragraph saying that unmapped children are preserved.

For access I follow the xjc convention for collection properties: a getAny() that creates the list lazily and returns the live list. Callers can add an Element they build themselves, or delete entries, and marshalling reflects that. There is no setter, which matches how JAXB treats list properties. The field stays null until someone asks for it. An object built in code that never touches extensions marshals exactly as it does now, because JAXB writes nothing for a null wildcard list.

Reading the raw list is awkward when a caller only wants one specific extension, so I add getExtensionElements(namespaceURI, localName). It returns a fresh list of matching elements in document order. It returns an empty list, never null, when nothing matches or the wildcard was never filled. I also add removeExtensionElements with the same arguments, which drops all matches and reports whether anything was removed. That is the natural way to strip an extension before forwarding.

Both helpers use one private static matching rule, so the two can never disagree. A null namespace argument matches only elements that have no namespace. This follows DOM, where getNamespaceURI() returns null for unqualified elements. Otherwise the namespace must be equal, and the local name must always be equal. I require a non-null local name and say so in the Javadoc instead of treating null as a wildcard. A silent match-everything would be a surprising way to wipe the whole list through removeExtensionElements. The helper is static and private, and the class uses field access, so JAXB ignores it. The two public helpers are methods, not fields, so they do not become properties either.

The iteration in removeExtensionElements goes through an explicit Iterator so entries can be removed during the loop. That needs java.util.Iterator alongside ArrayList and List. It also needs javax.xml.bind.annotation.XmlAnyElement and org.w3c.dom.Element. The import block is sorted, so I place java.util first, XmlAnyElement after XmlAccessorType, and the DOM import after the annotation imports. I write generics explicitly, as in new ArrayList<Element>(), to keep the generated style and avoid depending on a language level.

Here is an example. A ResGlobalInfo carries HotelReservationIDs and BookingRules, followed by a LoyaltyNote element in a partner's own namespace. Today, unmarshalling gives non-null getHotelReservationIDs() and getBookingRules(), and the LoyaltyNote is gone. Marshalling that object back writes HotelReservationIDs and BookingRules and nothing else. With the wildcard, getAny() has one Element whose local name is LoyaltyNote. getExtensionElements with the partner namespace and "LoyaltyNote" returns a list of that one element. The marshalled output contains it again, right after BookingRules. If a caller first calls removeExtensionElements with the same arguments, it returns true and the output looks like today's.

Second example: a reservation assembled in code with only Profiles set. any is never touched and stays null. getExtensionElements returns an empty list, removeExtensionElements returns false, and the marshalled XML matches what the current class produces, element for element.

There are edge cases. JAXB's unmarshaller is probably lenient about order within a sequence, so an unknown element between RoutingHops and Profiles probably also lands in the wildcard. It would then be written after BookingRules on the way out. Its position moves, but the data survives. That is better than today and worth pinning down in a test. An unmarshaller with a schema attached would still reject unknown elements before they reach the wildcard, which is unchanged. One thing still has to be checked: whether ResCommonDetailType already declares its own @XmlAnyElement. JAXB is strict about wildcards across a class hierarchy, and a second one could make context creation fail. If the base class has one, the feature belongs there instead.

A test should pin several things down. First, an unknown element after BookingRules survives unmarshal and re-marshal, in place and with its namespace intact. Second, a document with no extensions marshals byte-for-byte as before. Third, the namespace rule works: null matches only unqualified elements, and a matching local name in a different namespace is not returned. Fourth, removeExtensionElements removes every match, leaves the rest in order and returns false when nothing matched. Fifth, getAny() returns the same live list on repeated calls. Finally, creating the JAXBContext for the class still succeeds with "any" in propOrder.

@@ -1,12 +1,20 @@
 package com.solbevel.integration.engine.model.externo.ota.shared;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ResGlobalInfoType complex type.
+ * 
+ * <p>Child elements that have no field of their own (partner or vendor extensions)
+ * are kept as DOM elements, so they survive an unmarshal and marshal round trip.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,15 +22,16 @@
     "hotelReservationIDs",
     "routingHops",
     "profiles",
-    "bookingRules"
+    "bookingRules",
+    "any"
 })
 public class ResGlobalInfoType
     extends ResCommonDetailType
 {
 
-    // JAXB writes the inherited ResCommonDetailType elements first, so these four always follow
-    // Total. This propOrder lists only the fields declared here; each added field must be listed,
-    // or context creation fails.
+    // JAXB writes the inherited ResCommonDetailType elements first, so the four named elements always
+    // follow Total, and extension elements kept in 'any' come after BookingRules. This propOrder
+    // lists only the fields declared here; each added field must be listed, or context creation fails.
     @XmlElement(name = "HotelReservationIDs", namespace = "http://www.opentravel.org/OTA/2003/05")
     protected HotelReservationIDsType hotelReservationIDs;
     @XmlElement(name = "RoutingHops", namespace = "http://www.opentravel.org/OTA/2003/05")
@@ -31,6 +40,12 @@
     protected ProfilesType profiles;
     @XmlElement(name = "BookingRules", namespace = "http://www.opentravel.org/OTA/2003/05")
     protected BookingRulesType bookingRules;
+    /**
+     * Child elements with no field of their own, kept as DOM in document order.
+     * Stays null until first requested, so nothing is written when unused.
+     */
+    @XmlAnyElement
+    protected List<Element> any;
 
     /**
      * Gets the value of the hotelReservationIDs property.
@@ -128,8 +143,83 @@
      *     
      */
     public void setBookingRules(BookingRulesType value) {
-        // Null omits BookingRules, which is always the last element written for this type.
+        // Null omits BookingRules; extension elements are still written after where it would stand.
         this.bookingRules = value;
     }
 
+    /**
+     * Gets the extension elements of this type.
+     * 
+     * <p>This accessor returns a reference to the live list, not a snapshot, so
+     * adding or removing entries changes what is marshalled. Entries keep document order
+     * and are always written after BookingRules.
+     * 
+     * @return
+     *     list of {@link Element }, never null
+     *     
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
+
+    /**
+     * Returns the extension elements with the given namespace and local name, in document order.
+     * 
+     * @param namespaceURI
+     *     namespace to match; null matches only elements without a namespace
+     * @param localName
+     *     local name to match; must not be null
+     * @return
+     *     a new list, empty when nothing matches
+     *     
+     */
+    public List<Element> getExtensionElements(String namespaceURI, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        if (any == null) {
+            return matches;
+        }
+        for (Element element : any) {
+            if (isExtensionMatch(element, namespaceURI, localName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every extension element with the given namespace and local name.
+     * 
+     * @param namespaceURI
+     *     namespace to match; null matches only elements without a namespace
+     * @param localName
+     *     local name to match; must not be null
+     * @return
+     *     true if at least one element was removed
+     *     
+     */
+    public boolean removeExtensionElements(String namespaceURI, String localName) {
+        if (any == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Element> it = any.iterator(); it.hasNext(); ) {
+            if (isExtensionMatch(it.next(), namespaceURI, localName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExtensionMatch(Element element, String namespaceURI, String localName) {
+        String elementNamespace = element.getNamespaceURI();
+        boolean sameNamespace = (namespaceURI == null)
+            ? elementNamespace == null
+            : namespaceURI.equals(elementNamespace);
+        return sameNamespace && localName.equals(element.getLocalName());
+    }
+
 }
